Sticker sounds can only be started or stopped for good. Stopping one through stopMediaSticker or clearAllStickerSound also releases its player. The next start then prepares the file again and plays from the beginning. Looping sticker audio cannot be silenced for a moment, for example while the editor is hidden or a popup covers it, and then picked up where it left off. We need a way to pause sticker sounds, one key or all at once, and resume exactly the ones that were playing. The sticker play filter should still decide whether each one may sound.

The sticker path in SoundManager keeps one MediaPlayer per media key in stickerPlayers. Entries are created and prepared lazily by getMediaPlayer and started by startStickerSound, either looping or once with a completion listener. There are only two ways to silence them. stopMediaSticker takes the entry out of the map, stops it if it is playing and releases it. clearAllStickerSound stops and releases every cached player and empties the map. Both are final. After either one, the next startStickerSound for that key misses the cache, builds a new MediaPlayer, sets the data source, calls prepare() and starts from position zero.

That is fine for removing a sticker, but it is the wrong tool for a short interruption. A looping sticker sound that should go quiet while a dialog is up or the screen is left loses its position, and its native player is thrown away and prepared again for no reason. MediaPlayer already has what is needed: pause() keeps the prepared state and the position, and start() on a paused player continues from there. The manager simply never uses pause().

The harder part is knowing what to resume. Calling start() on every cached player after an interruption would be wrong. A player that sits in the map but was not playing before the pause would suddenly start sounding. That covers a one-shot sound that reached its end without being removed, or a sound the user never triggered again. So the manager has to remember which keys it paused itself. I add a set of media keys, pausedStickerKeys, next to stickerPlayers. Pausing records a key only if that player's isPlaying() was true at that moment, and resuming only looks at keys in that set.

I offer the feature per key and for everything at once. pauseMediaSticker(key) pauses the cached player if it is playing, records the key and returns whether it did anything. resumeMediaSticker(key) starts a player only if its key is in the set. pauseAllStickerSound walks the map the same way clearAllStickerSound does and pauses whatever is playing. resumeAllStickerSound resumes each recorded key. A small isStickerPaused(key) query lets a sticker show a paused state. isVoildSound already returns false for a paused player, and its comment says so, so it cannot tell paused apart from stopped.

I considered pausing by reusing stopMediaSticker without the release. MediaPlayer.stop() puts the player into the stopped state, though. From there start() is not allowed until prepare() runs again, and the position is gone anyway. Pausing is the only state transition that gives a true resume. I also considered keeping the paused state outside the manager, in the sticker views. But the map, the filter and the release paths all live here, and every path that drops a player has to forget the paused key too. Only this class can keep the set and the map consistent.

That consistency is the main edge case. Every place that removes a key from stickerPlayers now also removes it from pausedStickerKeys. stopMediaSticker removes the key from both before stopping and releasing. clearAllStickerSound clears the set right after it clears the map. The one-shot completion listener in startStickerSound removes the key from the set when it removes it from the map. A completion cannot normally fire while a player is paused, but keeping the removals paired means no path can leave a paused key behind without its player.

startStickerSound also needs care. If someone calls it for a key whose cached player is paused, getMediaPlayer returns that cached player and player.start() continues it. That is the right behaviour, because the sound is now playing again through the normal path. So the key leaves the paused set just before player.start(). Otherwise a later resumeAllStickerSound would call start() on a player that is already playing. That does no harm in itself, but the set would claim something that is not true.

The SoundPlayFilter has to be respected on resume too. startStickerSound only plays when listener is null or onCanPlay returns false, so a true result suppresses the sound. StickerView installs such a filter at times and removes it again with setListener(null). If resume ignored the filter, a sound the filter is currently holding back would be brought back by a resume call. resumeMediaSticker therefore asks the filter with the same condition. When the filter suppresses the key, the player stays paused and the key stays in the set, so a later resume, after the filter is cleared, can still bring it back. That seems better than dropping the key, which would make the sound impossible to resume without a full restart.

resumeAllStickerSound iterates over a copy of the set, made with a new HashSet. resumeMediaSticker removes keys as it succeeds, and changing a HashSet while iterating over it directly would throw ConcurrentModificationException. pauseAllStickerSound needs no copy because it only adds to the set and reads the map. The new set field and the copy are why HashSet and Set join the java.util imports.

Here is an example with the current lines. Key "a" is looping after startStickerSound(path, "a"), which defaults playState to -1. To silence it, a caller has only stopMediaSticker("a"): the entry leaves the map and the player is stopped and released. A later startStickerSound(path, "a") creates a fresh MediaPlayer, prepares it and plays from the start. Under the new code, pauseAllStickerSound finds "a" playing, pauses it and the set becomes {"a"}. resumeAllStickerSound copies {"a"}, passes the filter check with no listener set, calls start() on the same player and empties the set. The loop carries on from where it was paused, and the player is never prepared again.

A second example: key "b" is cached but not playing when pauseAllStickerSound runs. Its isPlaying() is false, so it is not recorded and resumeAllStickerSound leaves it silent. pauseMediaSticker("b") returns false, and resumeMediaSticker("b") returns false without touching the player, because "b" is not in the set. With "a" paused and a filter whose onCanPlay("a") returns true, resumeMediaSticker("a") returns false, "a" stays paused and isStickerPaused("a") stays true.

What stays the same: the existing methods keep their signatures and results, so every current caller compiles and behaves as before. playSoundClick, the techo sounds and the background and click players are untouched. getMediaPlayer, getMediaPlayerNew and startStickerSoundNew do not change. Nothing calls the new methods yet, so until a view starts using them the set stays empty. The only extra work in the existing paths is one set removal or clear. I also extend the header comment to mention pausing, and add a short note in stopMediaSticker that the paused mark is dropped with the player.

A test should pin down a few things. Pausing a playing looping player records its key and keeps the same MediaPlayer instance in the map. Resuming starts that same instance and clears the key. Players that were not playing are neither recorded nor started. stopMediaSticker, clearAllStickerSound and the one-shot completion all forget a paused key. startStickerSound on a paused key clears the mark. Resume under a filter that suppresses the key leaves it paused and recorded.

@@ -4,7 +4,9 @@
  * players keyed by a media key. Preferences in the "mood" store gate the effect, background and
  * click paths, while sticker playback depends only on the optional SoundPlayFilter. Sticker
  * players are prepared on first use, cached, and released through stopMediaSticker,
- * clearAllStickerSound or one-shot completion.
+ * clearAllStickerSound or one-shot completion. Playing sticker players can also be paused and
+ * later resumed from the same position without being released; only players that were playing
+ * when they were paused here are resumed.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.blankj.utilcode.util.StringUtils;
 
 public class SoundManager {
@@ -65,6 +69,7 @@
             }
         }
         stickerPlayers.clear();
+        pausedStickerKeys.clear();
     }
 
     public void clearSpecificStickerSound(List<String> list) {
@@ -132,6 +137,83 @@
     public boolean isVoildSound(String category) {
         MediaPlayer player = stickerPlayers.get(category);
         return null != player && player.isPlaying();//当前音乐正在播放
+    }
+
+    /**
+     * True when the player cached under this key was paused through pauseMediaSticker or
+     * pauseAllStickerSound and has not been resumed, started again or released since.
+     */
+    public boolean isStickerPaused(String mediaKey) {
+        return pausedStickerKeys.contains(mediaKey);
+    }
+
+    /**
+     * Pauses the sticker player cached under this key if it is playing right now. The player keeps
+     * its position, so resumeMediaSticker continues from there.
+     *
+     * @param mediaKey 音乐唯一标识
+     * @return true when a playing player was paused
+     */
+    public boolean pauseMediaSticker(String mediaKey) {
+        MediaPlayer player = stickerPlayers.get(mediaKey);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedStickerKeys.add(mediaKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a sticker player paused by pauseMediaSticker or pauseAllStickerSound. Keys that were
+     * not paused here are ignored, so a stopped or never started sound is not started. The
+     * SoundPlayFilter is asked as in startStickerSound; a suppressed key stays paused and can be
+     * resumed later.
+     *
+     * @param mediaKey 音乐唯一标识
+     * @return true when the player was started again
+     */
+    public boolean resumeMediaSticker(String mediaKey) {
+        if (!pausedStickerKeys.contains(mediaKey)) {
+            return false;
+        }
+        MediaPlayer player = stickerPlayers.get(mediaKey);
+        if (player == null) {
+            // 播放器已经不在集合里了，暂停标记也一起去掉
+            pausedStickerKeys.remove(mediaKey);
+            return false;
+        }
+        if (listener != null && listener.onCanPlay(mediaKey)) {
+            return false;
+        }
+        player.start();
+        pausedStickerKeys.remove(mediaKey);
+        return true;
+    }
+
+    /**
+     * Pauses every cached sticker player that is playing right now, for example while the editor
+     * is hidden. Players that are not playing are left as they are and are not resumed later.
+     */
+    public void pauseAllStickerSound() {
+        for (Map.Entry<String, MediaPlayer> entry : stickerPlayers.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedStickerKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resumes every sticker player paused here, each through resumeMediaSticker. Looping players
+     * keep looping and one-shot players keep the completion handling set when they were started.
+     */
+    public void resumeAllStickerSound() {
+        // 先复制一份，resumeMediaSticker 会在遍历时移除标记
+        for (String key : new HashSet<>(pausedStickerKeys)) {
+            resumeMediaSticker(key);
+        }
     }
 
     public interface SoundPlayFilter {
@@ -301,12 +383,16 @@
                                 // the cache: with playState 1 on key "a", the sound plays once,
                                 // "a" leaves the map, and the next call prepares a new player.
                                 stickerPlayers.remove(mediaKey);//释放的同时 移除之前存在的
+                                pausedStickerKeys.remove(mediaKey);
                             }
                         });
                     } else {
                         // 无限循环播放
                         player.setLooping(true);
                     }
+                    // A paused cached player continues from its position here, so it is no
+                    // longer counted as paused.
+                    pausedStickerKeys.remove(mediaKey);
                     player.start();//开始播放音乐
                 }
             }
@@ -338,9 +424,10 @@
      * @param category 音乐唯一标识
      */
     public void stopMediaSticker(String category) {
-        // The entry is removed from the map first, then stopped if playing and released; an
-        // unknown key does nothing.
+        // The entry is removed from the map first, together with any paused mark, then stopped if
+        // playing and released; an unknown key does nothing.
         MediaPlayer player = stickerPlayers.remove(category);//需要从播放器集合里面移除
+        pausedStickerKeys.remove(category);
         if (player != null && player.isPlaying()) {//并且正在播放
             player.stop();
         }
@@ -355,6 +442,11 @@
      * Sticker players keyed by mediaKey; entries are added only after prepare() succeeds.
      */
     private HashMap<String, MediaPlayer> stickerPlayers = new HashMap<>();
+    /**
+     * Keys of stickerPlayers entries paused by pauseMediaSticker or pauseAllStickerSound. A key
+     * leaves this set when it is resumed, started again, stopped, cleared or completes.
+     */
+    private Set<String> pausedStickerKeys = new HashSet<>();
     private boolean soundLoaded = false;
     private SoundPool soundPool;
     /**
